The wallet screen's code takes more effort to follow than what it does. Loading mixes JSON parsing, the code check, bean mapping and toasts inside the network callback. The three title bar views each repeat the same find, cast and show steps. The VIP level is fetched twice, and the display step reads a field that was assigned a moment earlier. A single wallet object is parsed through a generic type token it does not need. Please flatten and shorten this code so the loading and display path is easy to read. What the user sees and which toasts appear must stay the same.

Today the screen does three things: it sets up a title bar and a few views, it asks UserService.wallet for the wallet, and it renders the result. The second part is the hard one to read. The anonymous TextHttpResponseHandler's onSuccess holds a try block that builds a JSONObject and reads "code". If the code is 200 it maps "data" onto MyWalletBean, stores it in myWalletBean and calls initMyWalletInfo. Any other code shows a toast. A catch turns every exception into a toast, and a finally dismisses the progress dialog. So parsing, deciding and rendering all sit two levels deep inside a callback.

The mapping itself is more complicated than it needs to be. It goes through new TypeToken<MyWalletBean>() {}.getType(), and a comment has to explain that the token wraps a single object, not a list. MyWalletBean is not generic, so Gson.fromJson with MyWalletBean.class gives the same result without an anonymous subclass and without the comment. That also frees the file from the TypeToken import, since nothing else uses it.

My plan is to lift the body of that try block into its own private method, handleWalletResponse(String). It returns early with the status toast when the code is not 200, and otherwise assigns and shows the bean. onSuccess shrinks to one call inside the same try, catch and finally. I keep the try/catch/finally shape rather than moving the catch into the helper. That way a JSON error, a Gson error or a NullPointerException while rendering still lands in the same catch, becomes the same e.toString() toast, and the dialog is still dismissed in every case. The helper only needs to declare the checked JSONException from the JSONObject constructor. The unchecked ones propagate as before. This needs an import of org.json.JSONException next to the existing JSONObject import.

I also considered having the helper return an error message and letting the callback show it and dismiss the dialog. onFailure could then share that path too. But the status text comes from ConfigsForNetStatus.getStatusInfoByStatusCode, and I don't want to assume its exact return type or introduce a null-means-success convention. Leaving the toast calls where they are keeps the behaviour exactly the same. onFailure is already two lines, so merging it saves almost nothing.

The rendering method changes in a small way. initMyWalletInfo reads the myWalletBean field and calls getVip().getLevel() twice. I turn it into showMyWalletInfo(MyWalletBean bean), which renders the bean it is given and reads the level once into a local. The level's declared type lives in the bean class. Here it is only null-checked and concatenated after "VIP", so an Object local is enough and concatenation gives the same text for a string or a boxed number. The balance is still set before the level is read, so the same partial state appears if getVip() is null. In that case the money text is already written and the NullPointerException reaches the catch in onSuccess. The if/else that shows or hides vip_level_tv stays as it is.

Because the bean is now passed in, the field's doc comment no longer holds: it says initMyWalletInfo reads the field right after assignment. I rewrite it to say the bean is shown right after assignment. The part about the recharge click forwarding whatever the field holds stays, and it is still true. The assignment to myWalletBean stays inside handleWalletResponse, before the show call, so the recharge row still forwards the bean that was last parsed.

The title bar has the other visible duplication. title_back_img, title_center_text and title_right_im are each found, cast and set to View.VISIBLE on separate lines. I add a small helper, findVisibleView(int), that finds a view, makes it visible and returns it. Each title field then takes one line for the find and show, and the text or icon call stays on the line after. The order of calls stays the same: back arrow, then centre text with "我的钱包", then right icon with my_wallet_details_ic. Only the title views go through the helper. recharge_sanlian_money_rel, sanlian_money_tv and vip_level_tv are not made visible in initView, so they keep plain findViewById.

Take a response of {"code":200,"data":{"san_money":"100","vip":{"level":"2"}}}. Under the present lines, the TypeToken mapping builds the bean, the balance view shows "100", the level view shows "VIP2" and becomes visible, and the dialog is dismissed in the finally. Under the new lines, handleWalletResponse builds the same bean from MyWalletBean.class and showMyWalletInfo writes "100" and "VIP2". The same finally dismisses the dialog.

Now a response with code 401. Both versions pass 401 to getStatusInfoByStatusCode and toast the result. They leave myWalletBean unchanged, so a previously loaded bean is still what recharge receives, and the dialog is dismissed. The only difference is structure: the early return replaces the else branch.

The edge cases stay as they are. If "data" is missing, optString returns an empty string. Gson gives null for that, and the render call throws a NullPointerException that the catch in onSuccess turns into a toast. Both versions behave this way, and both assign null to myWalletBean first, because the assignment happens before rendering in each. A body that is not JSON throws JSONException from the constructor. It now leaves the helper through its throws clause and lands in the same catch.

The reload paths need nothing. initData still shows the dialog and calls getMyWalletInfo, and onRestart still calls it without a dialog. The finally comment about dismissing without a dialog on a refetch stays accurate, as does the onRestart comment. onClick, the event bus subscriber and the public surface are untouched. PersonCenterActivity still opens the screen the same way, and the wallet test still obtains the activity from its controller.

A test should pin the rendered state rather than the structure. With a stubbed 200 response it should check that the balance text equals san_money exactly, that a non-null level shows as "VIP" plus the level, and that a null level hides the VIP view. It should also check that all three title views are visible after creation and that the centre title reads "我的钱包". A non-200 response and a malformed body should each leave the dialog dismissed.

The result is a callback that only routes outcomes, one method that turns a body into a bean, and one that renders a given bean. The duplicated lookups in the title setup and the VIP check are gone, and no visible text, toast or ordering changes.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.garbenor.qiuchang.R;
 import com.garbenor.qiuchang.business.UserService;
@@ -24,6 +23,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.Subscriber;
 
@@ -35,8 +35,8 @@
     private TextView sanlian_money_tv;
     private TextView vip_level_tv;
     /**
-     * Set only by a successful response with body code 200; initMyWalletInfo reads it right after
-     * assignment, and the recharge click forwards whatever value it holds at that moment.
+     * Set only by a successful response with body code 200, which is shown right after
+     * assignment; the recharge click forwards whatever value it holds at that moment.
      */
     private MyWalletBean myWalletBean;
 
@@ -50,17 +50,23 @@
     }
 
     private void initView() {
-        title_back_img = (ImageView) findViewById(R.id.title_back_img);
-        title_back_img.setVisibility(View.VISIBLE);
-        title_center_text = (TextView) findViewById(R.id.title_center_text);
-        title_center_text.setVisibility(View.VISIBLE);
+        title_back_img = (ImageView) findVisibleView(R.id.title_back_img);
+        title_center_text = (TextView) findVisibleView(R.id.title_center_text);
         title_center_text.setText("我的钱包");
-        title_right_im = (ImageView) findViewById(R.id.title_right_im);
-        title_right_im.setVisibility(View.VISIBLE);
+        title_right_im = (ImageView) findVisibleView(R.id.title_right_im);
         title_right_im.setImageResource(R.mipmap.my_wallet_details_ic);
         recharge_sanlian_money_rel = (RelativeLayout) findViewById(R.id.recharge_sanlian_money_rel);
         sanlian_money_tv = (TextView) findViewById(R.id.sanlian_money_tv);
         vip_level_tv = (TextView) findViewById(R.id.vip_level_tv);
+    }
+
+    /**
+     * Finds a title bar view and makes it visible; every title view this screen uses starts shown.
+     */
+    private View findVisibleView(int id) {
+        View view = findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        return view;
     }
 
     private void initData() {
@@ -79,17 +85,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    int code = jsonObject.optInt("code");
-                    if (code == 200) {
-                        // The TypeToken here wraps a single object rather than a list, so "data"
-                        // is expected to be one JSON object.
-                        myWalletBean = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<MyWalletBean>() {
-                        }.getType());
-                        initMyWalletInfo();
-                    } else {
-                        ToastUtil.showShortToast(context, ConfigsForNetStatus.getStatusInfoByStatusCode(code));
-                    }
+                    handleWalletResponse(responseString);
                 } catch (Exception e) {
                     ToastUtil.showShortToast(context, e.toString());
                 } finally {
@@ -107,13 +103,30 @@
         });
     }
 
-    private void initMyWalletInfo() {
+    /**
+     * Applies one wallet response body: with code 200 the "data" object becomes myWalletBean and
+     * is shown, any other code is reported by a toast. Parse and display errors go to the caller.
+     */
+    private void handleWalletResponse(String responseString) throws JSONException {
+        JSONObject jsonObject = new JSONObject(responseString);
+        int code = jsonObject.optInt("code");
+        if (code != 200) {
+            ToastUtil.showShortToast(context, ConfigsForNetStatus.getStatusInfoByStatusCode(code));
+            return;
+        }
+        // "data" is expected to be one JSON object, so it maps straight onto MyWalletBean.
+        myWalletBean = new Gson().fromJson(jsonObject.optString("data"), MyWalletBean.class);
+        showMyWalletInfo(myWalletBean);
+    }
+
+    private void showMyWalletInfo(MyWalletBean bean) {
         // Writes the balance exactly as the server sent it, with no formatting.
-        sanlian_money_tv.setText(myWalletBean.getSan_money());
+        sanlian_money_tv.setText(bean.getSan_money());
         //如果vip等级为空，则隐藏
-        if (myWalletBean.getVip().getLevel() != null) {
+        Object level = bean.getVip().getLevel();
+        if (level != null) {
             // The level is prefixed with "VIP", so a level of "2" displays as "VIP2".
-            vip_level_tv.setText("VIP" + myWalletBean.getVip().getLevel());
+            vip_level_tv.setText("VIP" + level);
             vip_level_tv.setVisibility(View.VISIBLE);
         } else {
             vip_level_tv.setVisibility(View.GONE);
